Quadrangle repeats the same four-corner work by hand in several places. Setting a corner by index, copying from another quadrangle, rounding from a Quadrilateral, comparing and hashing each spell out every corner separately, and the add-half-and-truncate rounding is written eight times. One swapped corner or missed line in any of these would be easy to overlook. Please simplify the class so the corner order and the rounding rule are not restated in each of them. Behaviour must stay exactly as it is: same rounded values, same equality, same hash codes, and out-of-range indexes still ignored when setting.

The class holds four corners in one fixed order, and the header comment says that order is also the index order of getPoint and setPoint. Yet most members do not use the index at all. setPoint has its own switch, the copying constructor lists four copyTo calls, the Quadrilateral constructor builds four points with the rounding written inline, equals chains four isEqual calls, and hashCode has four mixing lines. Each one restates the order independently.

Nothing is wrong in the results today. The weakness is that the correctness of each block depends on reading four near-identical lines and checking that the names match left and right. In the Quadrilateral constructor it is worse, because the expression that adds 0.5f and casts to int appears eight times, once per coordinate. A getX typed where getY belongs would compile and would yield a plausible but wrong corner.

The tempting fix is to store the corners in an array and make every method a loop. I rule that out because the named fields are public and assignable, and other code depends on that: ScanlineDecoder assigns a new IntPoint to q.topLeft, and BarcodeLocator2 assigns outQuad.bottomLeft. An array beside those fields would go stale on the first such assignment. The fields have to stay the real storage, so the shared piece should be the index lookup, which reads the fields at the moment of the call.

That lookup already exists as getPoint. The comment on setPoint says that references obtained from getPoint stay valid because coordinates are copied into the existing corner, so getPoint hands out the live corner object. Copying into getPoint(i) therefore does what the matching case of the switch does. With p at (7, 9), setPoint(2, p) currently reaches case 2 and copies into bottomRight. Under the new lines the index passes the range check, getPoint(2) gives bottomRight, and the same copyTo runs on the same object.

Out-of-range indexes need a little care. Today setPoint(4, p) matches no case and does nothing. I could drop the check and let the copy land in whatever getPoint returns for a bad index, but then setPoint(4, null) would throw a NullPointerException where it is silent now. An explicit test for i at least zero and below size() keeps the call a true no-op, and it also makes the documented rule visible in the code. A null value with a valid index still fails on the copyTo call, as it does at present.

For the copying constructor, the one taking four IntPoint arguments follows directly after it and has the same job, so delegating to it with the four corners of src is the shortest honest form. The copies still go into this object's own points, so changing the new quadrangle leaves src alone. I keep a comment saying so, because a bare this(...) call with src's fields could be misread as sharing them.

The Quadrilateral constructor can delegate the same way once each corner is rounded. Currently it replaces the initial field objects with freshly built points; afterwards the rounded points are temporaries whose coordinates are copied into the initial ones. A caller only ever sees a finished object with its own four points, so the difference cannot be noticed, and the number of points created should be about the same.

I split the rounding into two small private static helpers, one for a coordinate and one that builds a point from a pair. The existing comment about the rounding moves with the expression. It matters because the rule is not Math.round: 2.4 becomes 2 and 2.6 becomes 3, but -1.2 becomes (int)(-0.7), which is 0, while Math.round would give -1. Replacing the cast with the library call would look like a harmless tidy-up and would move negative corners, so I leave the arithmetic precisely as it is.

The parameter type is part of that. The header speaks of rounding float corners, so the Quadrilateral getters probably return float, and the compiler will settle that at once. I take float in the helpers rather than double because the addition must stay in float. The largest float below one half, about 0.49999997, plus 0.5f rounds up to 1.0f, so the result is 1 today. Widened to double first, the sum stays just below one and truncates to 0. That is a tiny case, but the promise is identical values.

equals becomes an early return for a null cast result, followed by a loop that returns false at the first differing pair. The corners are visited in the same order as the chained conditions, and the comparison still stops at the first mismatch. Take two quadrangles that agree except that bottomRight is (5, 5) in one and (5, 6) in the other: the present chain is false at its third isEqual, and the loop returns false at index 2. A null argument or one of another type still ends in false through tryCast, so the comment above it remains true.

hashCode keeps its seed and its multiplier and mixes one corner per pass. Delegating to asList().hashCode() would be shorter still, but List hashing starts from 1 and multiplies by 31, so the numbers would differ from today's. They may matter little, yet iteration order in hash-based collections can follow them, and a clean-up has no business altering that. Four passes starting from -1735362238 apply the same multiply-and-add steps in the same sequence as the four written lines, including int overflow, so every value is equal.

The header comment says that equality and hashing compare the corners pairwise in that order. That stays true, but I extend it to say that they and setPoint reach the corners through getPoint, since anyone touching the index mapping should know how far it now reaches. No signature changes, no import is needed, and callers such as PatternLocator, which writes a mapped getPoint(i) back through setPoint, go on as before.

A test should pin the parts that a loop or a helper could silently bend. Setting each index from 0 to 3 with distinct points should change only the matching named field and keep its object identity, and indexes -1 and 4 should change nothing, even with a null value. A Quadrilateral with 2.4, 2.6 and -1.2 among its coordinates should give 2, 3 and 0, with x and y different in every corner to expose a swap. Finally, equality should fail when any single corner differs, and the hash should equal one computed by hand from the four corner hashes.

@@ -2,7 +2,9 @@
  * Holds four integer corner points in the fixed order top-left, top-right, bottom-right,
  * bottom-left. That order is also the 0..3 index order of getPoint and setPoint and the order of
  * asList. Constructors copy coordinates into the object's own points, round float corners, or
- * convert AWT points. Equality and hashing compare the corners pairwise in that same order.
+ * convert AWT points. Equality and hashing compare the corners pairwise in that same order; they
+ * and setPoint reach the corners by index through getPoint, so the index order is not repeated in
+ * each of them.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -43,19 +45,8 @@
      * from getPoint stay valid; out-of-range indexes do nothing.
      */
     public final void setPoint(int i, IntPoint value) {
-        switch (i) {
-            case 0:
-                value.copyTo(topLeft);
-                break;
-            case 1:
-                value.copyTo(topRight);
-                break;
-            case 2:
-                value.copyTo(bottomRight);
-                break;
-            case 3:
-                value.copyTo(bottomLeft);
-                break;
+        if (i >= 0 && i < size()) {
+            value.copyTo(getPoint(i));
         }
     }
 
@@ -67,12 +58,10 @@
     }
 
     public Quadrangle(Quadrilateral b) {
-        // Rounds by adding 0.5 and truncating toward zero: 2.4 gives 2 and 2.6 gives 3, while -1.2
-        // gives (int)(-0.7) = 0.
-        topLeft = new IntPoint((int) (b.topLeft.getX() + 0.5f), (int) (b.topLeft.getY() + 0.5f));
-        topRight = new IntPoint((int) (b.topRight.getX() + 0.5f), (int) (b.topRight.getY() + 0.5f));
-        bottomRight = new IntPoint((int) (b.bottomRight.getX() + 0.5f), (int) (b.bottomRight.getY() + 0.5f));
-        bottomLeft = new IntPoint((int) (b.bottomLeft.getX() + 0.5f), (int) (b.bottomLeft.getY() + 0.5f));
+        this(roundedPoint(b.topLeft.getX(), b.topLeft.getY()),
+                roundedPoint(b.topRight.getX(), b.topRight.getY()),
+                roundedPoint(b.bottomRight.getX(), b.bottomRight.getY()),
+                roundedPoint(b.bottomLeft.getX(), b.bottomLeft.getY()));
     }
 
     /**
@@ -81,12 +70,9 @@
      @param src The quadrangle to copy from.
      */
     public Quadrangle(Quadrangle src) {
-        // Coordinates are copied into this object's own point objects, which are separate from
-        // those of src.
-        src.topLeft.copyTo(this.topLeft);
-        src.topRight.copyTo(this.topRight);
-        src.bottomRight.copyTo(this.bottomRight);
-        src.bottomLeft.copyTo(this.bottomLeft);
+        // The corner constructor copies coordinates into this object's own point objects, so none
+        // of them is shared with src.
+        this(src.topLeft, src.topRight, src.bottomRight, src.bottomLeft);
     }
 
     public Quadrangle(IntPoint topLeft, IntPoint topRight, IntPoint bottomRight, IntPoint bottomLeft) {
@@ -103,6 +89,19 @@
         this.bottomLeft = IntPoint.fromAwt(bottomLeft);
     }
 
+    private static IntPoint roundedPoint(float x, float y) {
+        return new IntPoint(roundCoordinate(x), roundCoordinate(y));
+    }
+
+    /**
+     * Rounds by adding 0.5 and truncating toward zero: 2.4 gives 2 and 2.6 gives 3, while -1.2
+     * gives (int)(-0.7) = 0. This differs from Math.round for negative values, and the sum is
+     * deliberately computed in float.
+     */
+    private static int roundCoordinate(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public final Bounds bounds() {
         ExtremePoints extP = new ExtremePoints(this);
         return extP.toRect();
@@ -111,20 +110,23 @@
     public boolean equals(Object obj) {
         // A non-Quadrangle argument yields null here and therefore false.
         Quadrangle other = BitUtil.tryCast(obj, Quadrangle.class);
-        return  null != other &&
-                IntPoint.isEqual(this.topLeft, other.topLeft) &&
-                IntPoint.isEqual(this.topRight, other.topRight) &&
-                IntPoint.isEqual(this.bottomRight, other.bottomRight) &&
-                IntPoint.isEqual(this.bottomLeft, other.bottomLeft);
+        if (null == other) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (!IntPoint.isEqual(getPoint(i), other.getPoint(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         int hash = -1735362238;
-        // Mixes the corners in the same order that equals compares them.
-        hash = hash * -1521134295 + this.topLeft.hashCode();
-        hash = hash * -1521134295 + topRight.hashCode();
-        hash = hash * -1521134295 + bottomRight.hashCode();
-        hash = hash * -1521134295 + bottomLeft.hashCode();
+        // Mixes the corners in index order, the same order in which equals compares them.
+        for (int i = 0; i < size(); i++) {
+            hash = hash * -1521134295 + getPoint(i).hashCode();
+        }
         return hash;
     }
 
